The class results list in the homework detail screen can look broken depending on how the server orders students. A group header is drawn wherever a row's group differs from the row above, so if finished and unfinished students arrive interleaved, the "未完成" and "已完成" headers repeat several times. Finished students are also numbered by their position in the whole list, so with unfinished students first the finished group starts at "4." instead of "1.". Teachers should see each group once, unfinished first, and finished students numbered from one, whatever order the server returns.

Today onHomeworkClass copies the server's user list into mStudents unchanged, tags each bean with its group title in initUsersTitle, and hands the list to the adapter. In getExView the header bar is made visible on the first row and on any row whose getMentalTitle differs from the previous row's. The comment there already admits that a group header appears once only if same-status students are adjacent. Nothing on the client enforces that, so the layout depends entirely on server order.

Numbering has a related gap. Rows whose status is not "0" get (position + 1) + ". " in front of the name. If the list holds 3 unfinished students followed by 5 finished ones, the finished rows read "4." through "8.", while the header above them says "已完成 (5/8)". The numbers do not match the group they sit under.

I plan to reorder mStudents on the client as soon as the response arrives: a stable partition that puts every status "0" student first and everything else after, keeping the server's relative order inside each part. I choose this over a full sort by score or name because nothing in the file suggests a preferred order within a group, and preserving the server order changes as little as possible. Unfinished-first also matches the javadoc of initUsersTitle, which calls the unfinished title the first group. The partition goes into a small private method called right after addAll and before initUsersTitle. The title counts do not depend on order, so initUsersTitle is unaffected. mSelectAdapter.clearTo(mStudents) still receives the same list the click handler indexes, so mStudents.get(position) keeps matching the tapped row.

For numbering, the finished rows should count only non-"0" rows up to and including their own position. I compute that inline in getExView with a short loop over getItem. Because the list is now contiguous, this equals position minus the unfinished count plus one. I still count explicitly rather than subtract a stored count, so the number stays correct even if the adapter is ever filled some other way. With 3 unfinished rows first, position 3 now reads "1.", position 5 reads "3.", and the last of 5 finished rows reads "5.". Previously those rows read "4.", "6." and "8.". The loop is O(position) per bind, which is negligible for a class-sized list.

Statuses other than "0", "1" and "2" fall into the second part of the partition, because the partition only tests for "0". That matches how getFinishedStudents already treats them and how initUsersTitle gives them the finished title. The adapter still hides their header and arrow, and they keep a number as before, now counted within the non-"0" rows. A null user list gives an empty mStudents, the partition does nothing, and the headings and score texts still update. A null bean inside the list would already fail in initUsersTitle, so the new method adds no new failure there.

The divider logic needs no change. It shows the line under a row only when the next row has the same unfinished-or-not status, and with contiguous groups that gives exactly one boundary with no line. getFinishedStudents keeps the order of mStudents, so the detail screen now receives finished students in grouped order, which is the same as their server order among themselves. extra_student_index is still the tapped row's position in the full list, as its comment says. That value now reflects the grouped order. How the detail screen uses it probably deserves a check, but this change does not alter its meaning.

Some comments become false or incomplete. The file header says grouping follows the order the server returns, and I will rewrite it to describe the reordering. The numbering comment gives "position 5 reads 6." as its example, and I will replace it with one that matches the new count. I will also extend the header-visibility comment to note that the response handler now guarantees adjacency.

A test should feed an interleaved list such as statuses "1", "0", "2", "0", "1". It should assert that mStudents becomes "0", "0", "1", "2", "1" with each part in its original order, and that exactly two rows show a header bar. The finished rows should be labelled "1.", "2." and "3.". A second case with only unfinished students should confirm that the order is unchanged and no numbers appear.

@@ -3,8 +3,9 @@
  * homework id, then initData requests that class's data. The response fills a student list grouped
  * under unfinished and finished headers, along with the class average and the required score and
  * time. initUsersTitle tags each student with its group header text, and SelectAdapter shows a
- * header only where that text changes from the row above, so grouping follows the order the server
- * returns. Tapping a finished student opens a detail screen for a result; an OK result flags the
+ * header only where that text changes from the row above. Students are reordered so all unfinished
+ * ones come before the rest, keeping the server's order within each group, so each header appears
+ * once. Tapping a finished student opens a detail screen for a result; an OK result flags the
  * host activity and reloads the class.
  */
 package com.up360.teacher.android.activity.ui.homework2.mental;
@@ -137,6 +138,28 @@
         mClassBean = classBean;
     }
 
+    /**
+     * Reorders mStudents so every unfinished student (status "0") comes before the rest, keeping
+     * the server's order within each group. The adapter shows a header only where the title
+     * changes, so this keeps each header to a single appearance even when the server interleaves
+     * statuses.
+     */
+    private void groupStudentsByStatus() {
+        ArrayList<HomeworkStudentBean> unfinished = new ArrayList<>();
+        ArrayList<HomeworkStudentBean> others = new ArrayList<>();
+        for (int i = 0; i < mStudents.size(); i++) {
+            HomeworkStudentBean bean = mStudents.get(i);
+            if ("0".equals(bean.getStatus())) {
+                unfinished.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        mStudents.clear();
+        mStudents.addAll(unfinished);
+        mStudents.addAll(others);
+    }
+
     private ResponseMode mResponseMode = new ResponseMode() {
         @Override
         public void onHomeworkClass(HomeworkClassBean homeworkClassBean) {
@@ -146,6 +169,8 @@
                 mStudents.clear();
                 if (homeworkClassBean.getUsers() != null)
                 mStudents.addAll(homeworkClassBean.getUsers());
+                // Unfinished students first, so each group is contiguous in the list.
+                groupStudentsByStatus();
                 // Group titles must be set before the list reaches the adapter, because the
                 // adapter's header logic compares them.
                 initUsersTitle();
@@ -297,7 +322,8 @@
             if (bean != null) {
                 // A header shows on the first row and wherever the title differs from the row
                 // above. Each group header therefore appears once only if same-status students are
-                // adjacent.
+                // adjacent, which the response handler ensures by grouping unfinished students
+                // ahead of the rest.
                 if (preBean != null) {
                     if (preBean.getMentalTitle().equals(bean.getMentalTitle())) {
                         holder.titleBar.setVisibility(View.GONE);
@@ -400,12 +426,20 @@
                     holder.line.setVisibility(View.GONE);
                 }
 
-               // Non-"0" rows are numbered by list position plus one; for example, the row at
-               // position 5 reads "6. " followed by the name. Unfinished rows show the bare name.
+               // Non-"0" rows are numbered from one within their own group, counting only non-"0"
+               // rows up to this one; for example, with 3 unfinished rows first, the row at
+               // position 5 reads "3. " followed by the name. Unfinished rows show the bare name.
                if ("0".equals(bean.getStatus())) {
                    holder.name.setText(bean.getRealName());
                } else {
-                   holder.name.setText((position + 1) + ". " + bean.getRealName());
+                   int number = 0;
+                   for (int i = 0; i <= position; i++) {
+                       HomeworkStudentBean item = getItem(i);
+                       if (item != null && !"0".equals(item.getStatus())) {
+                           number++;
+                       }
+                   }
+                   holder.name.setText(number + ". " + bean.getRealName());
                }
                 // The first row uses 17 sp text and the rest use 16 sp. The size is set on every
                 // bind because views are recycled.
